The callback that builds the settings dropdown has become one long method. The menu branch has the whole per-option remember-and-emit sequence inline in its loop. The box branch spends about forty lines on a 22-argument colour table before it reaches the text field and the menu. Because that table is positional, reordering one argument quietly repaints the field, and nothing shows which slot each colour fills. Both branches should read as short sequences, with the colour table and the per-option entry as units that can be checked on their own. Rendering and behaviour stay exactly as today.

Today A switches on classId and holds both modes inline. In the classId 0 branch, A copies onSelect, firstState and secondState into locals once, before the loop over items. It builds a four-element key array, opens the X(-568225417) group and runs e over every key with a non-short-circuiting |=. It then reads B, rebuilds a t.m0_2 when a key changed or the slot still holds d7.b_2.L, closes the group with r(false) and calls yd.a0_2.h. The default branch reads the String out of secondState, then derives twenty-odd colours and passes them positionally to new g0.h0, between an X(1162641182) and an r(false). Only after that does it get to r1_2.a and boxScope.a.

The weakness is mostly one of reading and safety, not of behaviour. The colour block is the worst part. The comment above the constructor already warns that the 22 arguments are positional. Yet they sit in five long wrapped lines where counting to the ninth or eleventh argument means counting commas. mutedIconColor appears twice in that list, and only a separate comment far above says it fills the ninth and eleventh slots. The per-option sequence is shorter, but inside the loop it is nested four levels deep and uses local aliases whose only job is to feed the key array.

My plan is to lift each of those two units into its own method and leave A with the control flow. The first is an instance method, emitOption, which takes the composer and one option and does exactly what the loop body does now. The second is a static method, buildTextFieldColors, which takes the composer and returns the g0.h0. The loop body in A shrinks to one call. In the box branch the colour block becomes one assignment after the composer cast.

I considered splitting A itself into one method per classId, since the switch invites that. But that re-indents every line of both branches and moves far more text than the problem calls for. The comments on classId and the two state fields describe the switch as it stands, and they stay true if the switch stays. The remembered c6.a_2 in the box branch is only a few lines and already reads clearly, so I leave it in place.

Order matters more than anything else here, because these are composer calls. In emitOption the key array is built first, then X(-568225417), the four e calls, B, the optional rebuild with k0, r(false) and finally yd.a0_2.h with the same arguments and flags 196608 and 30. The fields are final, so reading onSelect, firstState and secondState directly gives the same values the loop locals held. The comparison against the empty slot uses d7.b_2.L directly, the same object that the local empty in A holds. So A keeps empty for the box branch's own remember and nothing else shifts.

In buildTextFieldColors I keep every read through k in its present position. The helper takes localColors from g0.v_2.a and reads f() and then g() before X(1162641182). It reads the g0.x_2.a colour and the g0.w_2.a float inside the group. Then the remaining reads run in the same sequence. The chained assignments such as contentColor = f1.r_2.b(...) nested inside the call that computes disabledContentColor become two plain statements. The inner f1.r_2.b still runs before z2.m_2.o(composerImpl), as it does today, so even the order of those calls holds. The same goes for unfocusedLabelColor and placeholderColor with z2.m_2.s, and for the secondaryColor alias, which collapses to one local. The helper closes the group with r(false) only after g0.h0 is built, just where the inline code closes it now.

For the constructor call I put one argument per line, with a slot number in a comment before each. contentColor is 1, transparentColor is 16, mutedIconColor appears as 9 and again as 11, and disabledPlaceholderColor is 22. The list is copied from the present call without reordering. The comment above it now says plainly that reordering the arguments, not the locals, is what moves a colour to another slot. The old wording blamed the locals, which was never the real risk.

As an example, take items holding two options with flags 0 and a composer whose y() is false. Today A opens and closes two X(-568225417) groups, runs e eight times in total, and calls yd.a0_2.h twice. Each call gets a t.m0_2 built from onSelect, that option and the two states, or the stored one if nothing changed. With the new method the same two groups open and close in the same order, e still runs eight times, and yd.a0_2.h still gets the same two click objects and the same content built from s.t_2(8, option).

A second example is flags 0x10 with y() true. The masked value is 16, so S() runs and A returns the unit value before the loop either way, because that guard stays in A. An empty items list still emits nothing.

The box branch, as used by the settings screen, builds an instance with expanded as firstState and the remembered text as secondState, then calls A with a fresh g0.w0_2. That path still reads the String first, then the colours. After that r1_2.a gets the same g0.h0, where argument 1 is the derived content colour and arguments 9 and 11 are both e() at factor 0.54F. The nested instance built for boxScope.a still gets the two states swapped.

No signature callers rely on changes. Both constructors, the public fields and A keep their forms, and the two new methods are private. The u2_2 import is still needed because the helper declares localColors with that type. No new import is required, since everything else is already referenced with full names in the file.

The comments that explained the colours and the key loop move with the code they describe, so they stay next to it. The class comment gains one sentence saying where the per-option entry and the colour table now live. The comment in the box branch about the c6.a_2 being rebuilt "as in the menu branch" stays accurate, because emitOption applies the same rule.

A test should pin the observable sequence. With a recording composer, one option should produce X(-568225417), four e calls, B, k0 on a first pass, r(false) and one yd.a0_2.h with flags 196608 and 30. A second pass with unchanged keys should skip k0. For the box branch, the test should check that the g0.h0 handed to r1_2.a carries the same value in slots 9 and 11. It should also check that X(1162641182) comes after exactly two reads through k on g0.v_2.a.

@@ -4,7 +4,8 @@
  * gives boxScope.a a new instance made by the first constructor (classId 0) as content. That inner
  * instance gets the two states swapped: its firstState is the outer secondState and the reverse.
  * The classId 0 branch loops over items and emits one yd.a0_2.h entry per option, each with a
- * click object rebuilt only when one of its keys changes.
+ * click object rebuilt only when one of its keys changes. Each such entry is emitted by emitOption,
+ * and the 22 text field colors of the box branch come from buildTextFieldColors.
  */
 package app.settings;
 
@@ -43,6 +44,32 @@
         this.onSelect = onSelect;
         this.firstState = firstState;
         this.secondState = secondState;
+    }
+
+    /**
+     * Emits the menu entry for one option. The click object is remembered under onSelect, the
+     * option and both states inside an X(-568225417) group that r(false) closes before h runs.
+     */
+    private void emitOption(o0.x_2 composerImpl, ad.g_2 option) {
+        Object[] keys = {onSelect, option, firstState, secondState};
+        composerImpl.X(-568225417);
+        boolean keysChanged = false;
+        // The |= operator does not short-circuit, so e runs on all four keys on every pass, even
+        // after one of them reports a change.
+        for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
+            keysChanged |= composerImpl.e(keys[keyIndex]);
+        }
+        Object remembered = composerImpl.B();
+        // The click object is rebuilt and stored with k0 when any key changed or the slot still
+        // holds d7.b_2.L; otherwise the stored object is reused.
+        if (keysChanged || remembered == d7.b_2.L) {
+            t.m0_2 optionClick = new t.m0_2(onSelect, option, firstState, secondState, 6);
+            composerImpl.k0(optionClick);
+            remembered = optionClick;
+        }
+        composerImpl.r(false);
+        yd.a0_2.h((ld.a_2) remembered, null, false, null, null, yd.a0_2.C(composerImpl, 225093268, new s.t_2(8, option)), composerImpl,
+                196608, 30);
     }
 
     @Override
@@ -69,32 +96,9 @@
                         }
                     }
                     Iterable iterable = (Iterable) list;
-                    ld.c_2 selectHandler = onSelect;
-                    o0.c1_2 first = firstState;
-                    o0.c1_2 second = secondState;
                     // An empty items list emits nothing and just returns the unit value.
                     for (ad.g_2 option : (Iterable<ad.g_2>) iterable) {
-                        Object[] keys = {selectHandler, option, first, second};
-                        o0.x_2 composerImpl = (o0.x_2) currentComposer;
-                        composerImpl.X(-568225417);
-                        boolean keysChanged = false;
-                        // The |= operator does not short-circuit, so e runs on all four keys on
-                        // every pass, even after one of them reports a change.
-                        for (int keyIndex = 0; keyIndex < 4; keyIndex++) {
-                            keysChanged |= composerImpl.e(keys[keyIndex]);
-                        }
-                        Object remembered = composerImpl.B();
-                        // The click object is rebuilt and stored with k0 when any key changed or
-                        // the slot still holds d7.b_2.L; otherwise the stored object is reused.
-                        if (keysChanged || remembered == empty) {
-                            t.m0_2 optionClick;
-                            optionClick = new t.m0_2(selectHandler, option, first, second, 6);
-                            composerImpl.k0(optionClick);
-                            remembered = optionClick;
-                        }
-                        composerImpl.r(false);
-                        yd.a0_2.h((ld.a_2) remembered, null, false, null, null, yd.a0_2.C(composerImpl, 225093268, new s.t_2(8, option)), composerImpl,
-                                196608, 30);
+                        emitOption((o0.x_2) currentComposer, option);
                     }
                     return unit;
                 }
@@ -106,46 +110,8 @@
                     rc.a_2.t(boxScope, "$this$ExposedDropdownMenuBox");
                     o0.c1_2 valueState = secondState;
                     String value = (String) valueState.getValue();
-                    u2_2 localColors = g0.v_2.a;
                     o0.x_2 composerImpl = (o0.x_2) currentComposer;
-                    // Colors come from the g0.v_2.a local read through k; several are derived by
-                    // passing a base color and a factor to f1.r_2.b, and each disabled variant
-                    // feeds an already derived color back in with z2.m_2.o(composerImpl).
-                    long accentColor = ((g0.u_2) composerImpl.k(localColors)).f();
-                    long secondaryColor;
-                    long secondaryColorAlias = secondaryColor = ((g0.u_2) composerImpl.k(localColors)).g();
-                    composerImpl.X(1162641182);
-                    long contentColor;
-                    long disabledContentColor = f1.r_2.b(contentColor = f1.r_2.b(((f1.r_2) composerImpl.k(g0.x_2.a)).a,
-                            ((Number) composerImpl.k(g0.w_2.a)).floatValue()), z2.m_2.o(composerImpl));
-                    long transparentColor = f1.r_2.k;
-                    long accentFillColor = ((g0.u_2) composerImpl.k(localColors)).f();
-                    long highlightColor = ((g0.u_2) composerImpl.k(localColors)).b();
-                    long disabledSecondaryColor = f1.r_2.b(secondaryColorAlias, z2.m_2.o(composerImpl));
-                    long highlightIndicatorColor = ((g0.u_2) composerImpl.k(localColors)).b();
-                    // mutedIconColor is e() with factor 0.54F and fills two slots of g0.h0, the
-                    // ninth and the eleventh.
-                    long mutedIconColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).e(), 0.54F);
-                    long disabledMutedIconColor = f1.r_2.b(mutedIconColor, z2.m_2.o(composerImpl));
-                    long mutedTrailingIconColor;
-                    long mutedTrailingIconAlias = mutedTrailingIconColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).e(), 0.54F);
-                    long focusedAccentIconColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).f(), z2.m_2.p(composerImpl));
-                    long disabledMutedTrailingIconColor = f1.r_2.b(mutedTrailingIconAlias, z2.m_2.o(composerImpl));
-                    long highlightTrailingIconColor = ((g0.u_2) composerImpl.k(localColors)).b();
-                    long focusedAccentLabelColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).f(), z2.m_2.p(composerImpl));
-                    long unfocusedLabelColor;
-                    long disabledLabelColor = f1.r_2.b(unfocusedLabelColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).e(), z2.m_2.s(composerImpl)), z2.m_2.o(composerImpl));
-                    long highlightLabelColor = ((g0.u_2) composerImpl.k(localColors)).b();
-                    long placeholderColor;
-                    long disabledPlaceholderColor = f1.r_2.b(placeholderColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).e(), z2.m_2.s(composerImpl)), z2.m_2.o(composerImpl));
-                    // The 22 arguments are positional, so reordering the locals above changes
-                    // which color lands in which slot.
-                    g0.h0 textFieldColors = new g0.h0(contentColor, disabledContentColor, accentFillColor, highlightColor, accentColor, secondaryColor,
-                            highlightIndicatorColor, disabledSecondaryColor, mutedIconColor, disabledMutedIconColor, mutedIconColor,
-                            mutedTrailingIconColor, focusedAccentIconColor, disabledMutedTrailingIconColor, highlightTrailingIconColor,
-                            transparentColor, focusedAccentLabelColor, unfocusedLabelColor, disabledLabelColor, highlightLabelColor,
-                            placeholderColor, disabledPlaceholderColor);
-                    composerImpl.r(false);
+                    g0.h0 textFieldColors = buildTextFieldColors(composerImpl);
                     o0.c1_2 expandedState;
                     // r1_2.a gets value, Mappers.stringConsumer and
                     // SettingsComposables.dropdownLabel; its trailing content is built by g0.p0_2
@@ -174,6 +140,68 @@
     }
 
     /**
+     * Builds the text field colors of the box branch. Colors come from the g0.v_2.a local read
+     * through k; the X(1162641182) group opens after the first two reads and closes once the
+     * g0.h0 exists. Several colors are derived by passing a base color and a factor to f1.r_2.b,
+     * and each disabled variant feeds an already derived color back in with z2.m_2.o(composerImpl).
+     */
+    private static g0.h0 buildTextFieldColors(o0.x_2 composerImpl) {
+        u2_2 localColors = g0.v_2.a;
+        long accentColor = ((g0.u_2) composerImpl.k(localColors)).f();
+        long secondaryColor = ((g0.u_2) composerImpl.k(localColors)).g();
+        composerImpl.X(1162641182);
+        long contentColor = f1.r_2.b(((f1.r_2) composerImpl.k(g0.x_2.a)).a,
+                ((Number) composerImpl.k(g0.w_2.a)).floatValue());
+        long disabledContentColor = f1.r_2.b(contentColor, z2.m_2.o(composerImpl));
+        long transparentColor = f1.r_2.k;
+        long accentFillColor = ((g0.u_2) composerImpl.k(localColors)).f();
+        long highlightColor = ((g0.u_2) composerImpl.k(localColors)).b();
+        long disabledSecondaryColor = f1.r_2.b(secondaryColor, z2.m_2.o(composerImpl));
+        long highlightIndicatorColor = ((g0.u_2) composerImpl.k(localColors)).b();
+        // mutedIconColor is e() with factor 0.54F and fills two slots of g0.h0, the ninth and the
+        // eleventh.
+        long mutedIconColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).e(), 0.54F);
+        long disabledMutedIconColor = f1.r_2.b(mutedIconColor, z2.m_2.o(composerImpl));
+        long mutedTrailingIconColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).e(), 0.54F);
+        long focusedAccentIconColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).f(), z2.m_2.p(composerImpl));
+        long disabledMutedTrailingIconColor = f1.r_2.b(mutedTrailingIconColor, z2.m_2.o(composerImpl));
+        long highlightTrailingIconColor = ((g0.u_2) composerImpl.k(localColors)).b();
+        long focusedAccentLabelColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).f(), z2.m_2.p(composerImpl));
+        long unfocusedLabelColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).e(), z2.m_2.s(composerImpl));
+        long disabledLabelColor = f1.r_2.b(unfocusedLabelColor, z2.m_2.o(composerImpl));
+        long highlightLabelColor = ((g0.u_2) composerImpl.k(localColors)).b();
+        long placeholderColor = f1.r_2.b(((g0.u_2) composerImpl.k(localColors)).e(), z2.m_2.s(composerImpl));
+        long disabledPlaceholderColor = f1.r_2.b(placeholderColor, z2.m_2.o(composerImpl));
+        // The 22 arguments are positional, so reordering them changes which color lands in which
+        // slot; each one carries its slot number.
+        g0.h0 colors = new g0.h0(
+                /* 1 */ contentColor,
+                /* 2 */ disabledContentColor,
+                /* 3 */ accentFillColor,
+                /* 4 */ highlightColor,
+                /* 5 */ accentColor,
+                /* 6 */ secondaryColor,
+                /* 7 */ highlightIndicatorColor,
+                /* 8 */ disabledSecondaryColor,
+                /* 9 */ mutedIconColor,
+                /* 10 */ disabledMutedIconColor,
+                /* 11 */ mutedIconColor,
+                /* 12 */ mutedTrailingIconColor,
+                /* 13 */ focusedAccentIconColor,
+                /* 14 */ disabledMutedTrailingIconColor,
+                /* 15 */ highlightTrailingIconColor,
+                /* 16 */ transparentColor,
+                /* 17 */ focusedAccentLabelColor,
+                /* 18 */ unfocusedLabelColor,
+                /* 19 */ disabledLabelColor,
+                /* 20 */ highlightLabelColor,
+                /* 21 */ placeholderColor,
+                /* 22 */ disabledPlaceholderColor);
+        composerImpl.r(false);
+        return colors;
+    }
+
+    /**
      * The parameter order differs from the first constructor, which keeps the two signatures
      * distinct; this one sets classId 1.
      */
